The channel SDK tests only feed scpay well-formed JSON from the engine. Nothing checks what happens when a payment order or a player-info payload does not parse at all. Such input should be dropped quietly, and a later good order should still go through.

The payment test already shows that an order whose "VIP" key is spelt "vip" logs no purchase. That points to gwPay probably catching the JSON error raised by a missing key and giving up before it calls the SDK. The case where the order text is not valid JSON at all is never exercised. The same is true of scSDKStatistics, which is only ever given the well-formed PLAYER string. A truncated or garbage payload from the engine is the more likely real failure. If it reached the SDK, or threw out of the bridge call, that would be worse than a silently skipped purchase.

I want two new cases next to the tests they extend. I do not want to change the existing assertions. The pay test already clears the log and reuses ORDER, and it is also the order another launcher passes to gwPay, so I leave ORDER and PLAYER untouched. I derive the bad payloads from them by dropping the closing brace. That keeps the input realistic: it is the same order, just cut short. I also pass one plain non-JSON string.

For payment, ORDER minus its last character and the text "not json" should both log no "buy " line. A follow-up gwPay(ORDER, 6) should then still log "buy 元宝 price=6.0 serial=1_2_3_1_g4_5". Today nothing pins that down. With the new test, any exception escaping gwPay fails it. So does state left behind that blocks the next order. For player info, a LevUp message carrying PLAYER without its closing brace should produce no "uploadPlayerInfo" line. The main thread is idled first, as the existing player-info test does, so posted work has run before the log is read.

Both tests log in first, as the neighbouring ones do, so that a skipped purchase or upload is due to the payload and not to a missing session. The login throttle is already cleared by the @Before method, so one login per test is enough.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void payDropsOrderThatIsNotJson() {
+        scpay.login();
+        // A truncated order and plain text both fail to parse, so neither may reach the SDK.
+        scpay.gwPay(ORDER.substring(0, ORDER.length() - 1), 6);
+        scpay.gwPay("not json", 6);
+        assertFalse(logged("buy "));
+
+        // A well-formed order afterwards still goes through, so the bad ones left nothing behind.
+        scpay.gwPay(ORDER, 6);
+        assertTrue(logged("buy 元宝 price=6.0 serial=1_2_3_1_g4_5"));
+    }
+
+    @Test
     public void playerInfoIsTypedByMsgHead() {
         scpay.login();
         scpay.scSDKStatistics("CreateRole", PLAYER, 0);
@@ -103,6 +116,14 @@
     }
 
     @Test
+    public void playerInfoThatIsNotJsonIsNotUploaded() {
+        scpay.login();
+        scpay.scSDKStatistics("LevUp", PLAYER.substring(0, PLAYER.length() - 1), 0);
+        Game.idle();
+        assertFalse(logged("uploadPlayerInfo"));
+    }
+
+    @Test
     public void statisticsReachTheStatisticsSdk() {
         String out = Game.printed(() -> {
             scpay.initStatistics("jaltalin", "guopan", "1.0", "7.32", "kdsg");
